The new job list gives no sign of which jobs the user has already looked at. After opening a posting and coming back, or returning to the screen another day, every row looks the same, so people reopen postings they have read and overlook ones they have not. Jobs opened from this list should have their name shown dimmed, straight away and on later visits. The marks belong to the signed-in user, and only a sensible number of recent ones needs remembering. Which detail screen a tap opens, and what it receives, must not change.

A row in this list is bound from a job item: the name, time, company and salary are copied into text views, and nothing in that binding depends on what the user has done before. The click listener builds an intent, starts a detail screen and forgets about it. A job that has been read and one that has not are therefore drawn identically, and the information that would separate them is thrown away at the moment of the tap.

That matters more here than on a static screen. This is a list of new work that the user reaches from the message section, through MsgFragment, and probably comes back to often. Many of the same postings are likely to turn up on consecutive visits, so the useful question is which ones are still unread. Today the only way to answer it is to remember, or to open the posting again.

What I need is small: a set of job ids that have been opened, a lookup when a row is bound, and a write when a tap actually leads somewhere. The id is already at hand in both spots, because the listener passes item.getJob_id() as the work_id extra. I turn it into text with String.valueOf, which works whether the getter returns a string or a number, so the set does not depend on that type.

For the look of an opened row I considered changing the text colour of the name. That would mean knowing the normal colour in order to put it back, and that colour presumably comes from the row layout, so I would be duplicating it in code. Alpha avoids this: 0.5 for an opened job and 1 for any other, whatever the colour is. I dim only the name, so salary and company stay as readable as before.

The value has to be set on both outcomes at every bind. Rows are recycled, so if I only dimmed opened jobs and never restored the rest, a view that had shown an opened job would carry its faded name over to an unread one further down the list. A single conditional expression passed to setAlpha covers both directions, and it sits right beside the line that sets the name.

The tap itself needs more thought. The listener has two branches, for an is_announce of "0" and of "1", and apart from the target class they do the same thing: same extras, same log line, same start. Recording the opened job in each branch would add yet another duplicated line. I would rather let the flag choose the target class and then have one path that builds the intent, starts it and records the job.

Any other flag value does nothing on a tap today, and that has to stay so. With a single shared path it needs an explicit early return, otherwise the target would have no value. The return also gives the right answer for the marks: a job whose tap opens nothing has not been read, so it must not be dimmed. The order of the comparisons stays the same, "0" first and then "1".

A concrete case: take a job with id 1042 and flag "0". Under the present lines a tap starts WorkDetailsActivity with work_id and company_id set, and on return the name looks exactly as it did. Under the new lines the same screen starts with the same extras, the stored text for that user becomes ["1042"], and the name is drawn at alpha 0.5 when the user returns. With the flag at "2", both versions ignore the tap, and the stored text stays as it was.

Keeping the set only in memory would be simpler, but it would lose the marks whenever the screen is closed, which is the main situation the feature is for. Saved instance state has the same limit, since it does not outlive a finished activity. A private preferences file does, and the platform offers it directly on the activity. It gets its own name, so it cannot collide with the settings read through PreferenceUtils.

The marks have to be kept per user. The list request already identifies the user by the user_id preference, so I build the storage key from that same value and two accounts on one device do not inherit each other's history. I read it once, when the screen is created, and keep it in openedJobsKey. Reading it again on each save could write one user's set under another's key if the account changed while this screen was still alive underneath.

The set cannot be allowed to grow for ever, since the whole of it is rewritten on each opening. I cap it at 500 entries and drop the oldest. A LinkedHashSet keeps insertion order, so the first element is always the one to go. Opening a known job removes its id and adds it again at the end: after opening 1042, then 1043, then 1042 again, the stored text is ["1043","1042"]. The 501st distinct job pushes out whichever was opened longest ago, and that row simply looks unread again.

For the stored form I use a JSON array and not text joined with a separator, because it makes no assumption about which characters an id may hold. The default when nothing has been saved is an empty array, so a first visit needs no special case: it parses to no ids and every name is drawn at full strength. Loading happens before the first page is requested, so the set is ready by the time any row is bound.

After a tap the list has to redraw, because coming back from a detail screen does not by itself rebind anything. I notify the adapter instead of touching the one name view, since the same job could sit in two rows and both should then change. I do this only when the id was not in the set before; reopening a dimmed job alters nothing on screen. Eviction can only follow a new id as well, so that same notification also brings an evicted row back to normal.

A test should open a job with each of the two flag values and check the started screen, its extras and the name's alpha of 0.5, then recreate the activity and expect the dimming to persist. It should check that an unknown flag leaves the name at 1, that a second user_id starts with nothing marked, and that the 501st opening evicts the oldest id. NewWorkTest already reaches this activity from the main screen, and nothing on that route takes a new argument, so it should need no adjustment.

@@ -47,6 +47,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.LinkedHashSet;
+
 public class NewWorkActivity extends Activity{
 
     private PullToRefreshListView new_work_list;
@@ -66,12 +68,34 @@
     private LoadingDialog dialog;
     private LinearLayout new_work_image_ly;
     private ImageView new_work_no;
+    /**
+     * Preferences file that holds the opened jobs, one entry per user.
+     */
+    private static final String OPENED_JOBS_PREFS = "new_work_opened_jobs";
+    /**
+     * Most job ids remembered per user. Beyond this the one opened longest ago is forgotten.
+     */
+    private static final int OPENED_JOBS_LIMIT = 500;
+    /**
+     * Alpha of the job name once the job has been opened from this list.
+     */
+    private static final float OPENED_JOB_ALPHA = 0.5f;
+    /**
+     * Ids of the jobs opened from this list, the least recently opened first.
+     */
+    private final LinkedHashSet<String> openedJobs = new LinkedHashSet<String>();
+    /**
+     * Entry of the current user in the preferences file, fixed when the screen is created.
+     */
+    private String openedJobsKey;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_work_activity);
         init();
         initIndicator();
+        // Read before the first request, so the rows know the opened jobs when they are bound.
+        loadOpenedJobs();
         // OkGo runs this request asynchronously, so its callback runs after mAdapter has been
         // assigned below.
         HttpUserNewWork(page);
@@ -109,6 +133,10 @@
                         .build();
                 ImageLoader.getInstance().displayImage(item.getLogo(), image,options1);
                 name.setText(item.getJob_name());
+                // Set on every bind, so a recycled row does not keep the dimming of the job it
+                // showed before.
+                name.setAlpha(openedJobs.contains(String.valueOf(item.getJob_id()))
+                        ? OPENED_JOB_ALPHA : 1f);
                 time.setText(item.getUpdate_time());
                 company.setText(item.getFull_name());
                 salary.setText(item.getSalary_name());
@@ -133,26 +161,25 @@
                 hot_ly.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both branches pass the same job and company extras; only the target
-                        // screen differs. An is_announce other than "0" or "1" makes the tap do
-                        // nothing.
+                        // is_announce only picks the target screen; the extras are the same for
+                        // both. Any value other than "0" or "1" makes the tap do nothing, so the
+                        // job is not marked as opened either.
+                        Class<?> target;
                         if (item.getIs_announce().equals("0")) { //招聘信息判断等于0
-                            Intent intent = new Intent();
-                            intent.putExtra("work_id", item.getJob_id());
-                            //得到对应的company_id
-                            Log.d("aaaa","工作Id"+item.getJob_id());
-                            intent.putExtra("company_id", item.getCompany_id());
-                            intent.setClass(NewWorkActivity.this, WorkDetailsActivity.class);
-                            startActivity(intent);
+                            target = WorkDetailsActivity.class;
                         } else if (item.getIs_announce().equals("1")) { //招聘信息判断等于1
-                            Intent intent = new Intent();
-                            intent.putExtra("work_id", item.getJob_id());
-                            //得到对应的company_id
-                            Log.d("aaaa","工作Id"+item.getJob_id());
-                            intent.putExtra("company_id", item.getCompany_id());
-                            intent.setClass(NewWorkActivity.this, MsgNewWorkDetailsActivity.class);
-                            startActivity(intent);
+                            target = MsgNewWorkDetailsActivity.class;
+                        } else {
+                            return;
                         }
+                        Intent intent = new Intent();
+                        intent.putExtra("work_id", item.getJob_id());
+                        //得到对应的company_id
+                        Log.d("aaaa","工作Id"+item.getJob_id());
+                        intent.putExtra("company_id", item.getCompany_id());
+                        intent.setClass(NewWorkActivity.this, target);
+                        startActivity(intent);
+                        markJobOpened(String.valueOf(item.getJob_id()));
                     }
                 });
 
@@ -234,6 +261,34 @@
         endLabels.setPullLabel("你可劲拉，拉...");// 刚上拉时，显示的提示
         endLabels.setRefreshingLabel("好嘞，正在加载...");// 加载时
         endLabels.setReleaseLabel("你敢放，我就敢加载...");// 上拉达到一定距离时，显示的提示
+    }
+    /**
+     * Reads the jobs the signed-in user has opened from this list on earlier visits. Each user has
+     * a separate entry, so accounts on one device do not share their marks.
+     */
+    private void loadOpenedJobs() {
+        openedJobsKey = "user_" + PreferenceUtils.getPrefString(this, "user_id", "");
+        String saved = getSharedPreferences(OPENED_JOBS_PREFS, MODE_PRIVATE)
+                .getString(openedJobsKey, "[]");
+        openedJobs.addAll(JSON.parseArray(saved, String.class));
+    }
+    /**
+     * Remembers an opened job and dims its name in the list.
+     */
+    private void markJobOpened(String jobId) {
+        // Removing the id first moves a reopened job to the end, away from being forgotten.
+        boolean firstTime = !openedJobs.remove(jobId);
+        openedJobs.add(jobId);
+        while (openedJobs.size() > OPENED_JOBS_LIMIT) {
+            openedJobs.remove(openedJobs.iterator().next());
+        }
+        getSharedPreferences(OPENED_JOBS_PREFS, MODE_PRIVATE).edit()
+                .putString(openedJobsKey, JSON.toJSONString(openedJobs))
+                .apply();
+        // A reopened job is dimmed already, so only a new one needs the rows bound again.
+        if (firstTime) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
     public void HttpUserNewWork(final int pageId) {
         // user_id and token come from preferences and default to empty strings. For example, page
